A search object that is filled in more than once keeps values from the previous search. Passing null for a text field such as the end date leaves the old date in place, and so does text that cannot be sanitized. Passing a null or empty custom map, a map whose entries are all dropped, or one that fails part-way leaves the old custom pairs. The event then describes a search nobody made. Each setter call should decide its field completely: a usable value replaces the old one, anything else clears it. Setters must still never throw and must stay chainable.

All the text setters share one body: sanitize the argument, hand the result to putOpt under a fixed key, swallow any exception, return this. The comment in setDestination states the catch outright: putOpt does nothing when the sanitized value is null, so any earlier value for that key stays. On a fresh object that is harmless, because there is nothing earlier to keep. On an object that already went through one search it is wrong, because the caller has just said there is no value and the object still reports one.

For search attributes this is an easy trap to fall into. Someone searches a return trip, then a one-way trip, and the code refills the same object from the form. The second search has no end date, so setEndDate receives null. The event then carries the new origin and destination together with the old end date, which looks perfectly valid and is false. Nothing fails, so nobody notices at the call site.

Concretely, I take setEndDate("2024-05-10") followed by setEndDate(null), and assume sanitize leaves that date alone and returns null for null, which is probably so but still has to be checked. Under the present lines the first call stores the date, the second calls putOpt with null, and end date is still "2024-05-10". Under the new lines the second call reaches the removal branch and the key is gone, exactly as if no end date had ever been set on the object.

The exception path has the same flaw by another route. If sanitize throws, the catch block in each setter is empty and putOpt is never reached, so the previous value survives there too. A rule that clears on null but keeps on failure would be hard to explain, since in both cases the caller's new argument has produced nothing to store. I want both cases to end with the field absent.

setCustomParam repeats the pattern at a larger scale. A null or empty map skips the whole block, and its comment says the custom field is left untouched. A map whose entries all have a null key or value builds an empty object, fails the length check and is not stored. A non-String key throws ClassCastException into the Throwable catch. In each of these cases the custom object from an earlier call remains, even though the last map passed contributed nothing to it.

As a second example, setCustomParam is first given a map with "cabin" mapped to "economy", then an empty map. Today the custom field still holds cabin and economy after the second call; with the new lines it is removed. If the second map instead holds "cabin" mapped to "business" plus the Integer key 7 mapped to "x", today's result is still the economy object, because the cast fails before anything is stored. The new result is no custom field at all.

The smallest fix for the text fields would be to call put instead of putOpt, since put with a null value removes the mapping. I don't like relying on that alone. It hides the important behaviour in a one-word difference between two similar methods, it does nothing for the case where sanitize throws, and it would have to be repeated correctly in every setter. Whoever adds the next setter by copying a neighbour deserves one obvious place that states the rule.

So I put the rule in two small private methods. replaceStr sanitizes inside its own try, leaving a null result if that fails, and passes whatever it has on. replaceField takes a key and a value, stores the value when there is one and removes the key when there isn't, and returns this. Each text setter becomes a single return through replaceStr, and the custom setter goes through replaceField directly because its object needs no sanitizing.

Another option is to remove the key up front and then keep the existing putOpt call. It gives the right contents, but it takes away a key that is about to be written again, and where the underlying JSONObject keeps insertion order, that would move a re-set field to the end of the serialized text. Overwriting with put avoids that needless reshuffle. I also see no reason to add a separate reset method: callers would have to remember it, and setting a field to null would still be misleading.

For the custom map I keep the all-or-nothing treatment of a bad key. It would be tempting to skip just the offending entry, but that changes which pairs get sent, and it is a different question from stale data. The catch therefore replaces the half-built object with an empty one, so pairs gathered before the failure don't leak out. An empty object is then turned into null before it reaches replaceField, which preserves the rule that the custom key never holds an empty object.

The custom setter already replaces rather than merges when a good map arrives, since it stores a freshly built object over the old one. That stays the same, and the clearing cases now agree with it: the field reflects only the last map passed. Entries with a null key or null value are still dropped one by one while their valid neighbours are kept. The explicit size check can go, because iterating an empty map produces the same empty object.

Empty strings need a moment's thought. The present setters store whatever non-null text sanitize returns, and an empty string is non-null, so it is stored today if sanitize hands it back. replaceField tests only for null, so that case is unchanged. I don't want to start treating an empty string as a request to clear, because that would alter the JSON for callers who set a field once and never reuse the object.

The compatibility risk is a caller that passes null on purpose, expecting a setter to leave an earlier value alone. That reading is possible, so call sites that set the same field twice should be checked, but it is a strange thing to want from something named setEndDate. Code that sets each field once on a new object gets the same contents as before. Signatures and return types don't move, and exceptions raised while sanitizing or storing are still swallowed, so chains keep working.

Tests should set every text field to a value and then to null, and assert that the key is absent, ideally for each setter so that a mistyped key shows up. For the custom field, I would start from a good map and follow it with null, an empty map, a map with only null values, and a map containing a non-String key, expecting no custom entry each time. One more case should confirm that a second good value overwrites the first, and that each call returns the same instance.

@@ -44,13 +44,7 @@
 	 * @return
 	 */
 	public AdSearch setDestination(String destination){
-		 // putOpt does nothing when the sanitized value is null, so any earlier value for this key
-		 // stays in place.
-		 try {
-			 this.putOpt(KEY_DEST, StringUtil.sanitize(destination));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_DEST, destination);
 	}
 	
 	/**
@@ -58,11 +52,7 @@
 	 * @return
 	 */
 	public AdSearch setOrigin(String origin){
-		 try {
-			 this.putOpt(KEY_ORIGIN, StringUtil.sanitize(origin));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_ORIGIN, origin);
 	}
 	
 	/**
@@ -70,11 +60,7 @@
 	 * @return
 	 */
 	public AdSearch setItemId(String id){
-		 try {
-			 this.putOpt(KEY_ID, StringUtil.sanitize(id));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_ID, id);
 	}
 
 	/**
@@ -82,52 +68,60 @@
 	 * @return
 	 */
 	public AdSearch setItemLocationId(String itemLocationId){
-		 try {
-			 this.putOpt(KEY_ITEM_LOCATION_ID, StringUtil.sanitize(itemLocationId));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_ITEM_LOCATION_ID, itemLocationId);
 	}
 	/**
 	 * @param startDate 搜索开始时间
 	 * @return
 	 */
 	public AdSearch setStartDate(String startDate){
-		 try {
-			 this.putOpt(KEY_START_DATE, StringUtil.sanitize(startDate));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_START_DATE, startDate);
 	}
 	/**
 	 * @param endDate 搜索结束时间
 	 * @return
 	 */
 	public AdSearch setEndDate(String endDate){
-		 try {
-			 this.putOpt(KEY_END_DATE, StringUtil.sanitize(endDate));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_END_DATE, endDate);
 	}
 	/**
 	 * @param term 搜索条件
 	 * @return
 	 */
 	public AdSearch setSearchTerm(String term){
-		 try {
-			 this.putOpt(KEY_SEARCH_TERM, StringUtil.sanitize(term));
-		} catch (Exception e) {
-		}
-		return this;
+		return replaceStr(KEY_SEARCH_TERM, term);
 	}
 	/**
 	 * @param google_business_vertical 行业
 	 * @return
 	 */
 	public AdSearch setGoogleBusinessVertical(String google_business_vertical){
-		 try {
-			 this.putOpt(KEY_GOOGLE_BUSINESS_VERTICAL, StringUtil.sanitize(google_business_vertical));
+		return replaceStr(KEY_GOOGLE_BUSINESS_VERTICAL, google_business_vertical);
+	}
+	
+	/**
+	 * Sanitizes the value and makes it the content of the field. A value that sanitizes to null,
+	 * or that cannot be sanitized, clears the field, so nothing from an earlier search is kept.
+	 */
+	private AdSearch replaceStr(String key, String value){
+		Object v = null;
+		try {
+			v = StringUtil.sanitize(value);
+		} catch (Exception e) {
+		}
+		return replaceField(key, v);
+	}
+	
+	/**
+	 * Stores the value under the key, or removes the key when there is no value.
+	 */
+	private AdSearch replaceField(String key, Object value){
+		try {
+			if(value!=null){
+				this.put(key, value);
+			}else{
+				this.remove(key);
+			}
 		} catch (Exception e) {
 		}
 		return this;
@@ -138,28 +132,26 @@
 	 * @return
 	 */
 	public AdSearch setCustomParam(Map map){
+		JSONObject obj = new JSONObject();
 		try {
-			// A null or empty map leaves the custom field untouched.
-			if(map !=null && map.size()>0){
-				JSONObject obj = new JSONObject();
+			if(map !=null){
 				for (Object o : map.entrySet()) {
 					Map.Entry entry = (Map.Entry) o;
-					// Entries with a null key or value are dropped. A non-String key throws
-					// ClassCastException, which the Throwable catch absorbs, so no custom object
-					// is stored at all.
+					// Entries with a null key or value are dropped.
 					if(entry.getKey()!=null && entry.getValue()!=null){
 						obj.put((String)entry.getKey(),entry.getValue());
 					}
 				}
-				// Stores the nested object only if at least one entry survived filtering, so this
-				// key never holds an empty object.
-				if(obj.length()>0){
-					this.putOpt(KEY_MAP, obj);				
-				}
 			}
 		} catch (Throwable e) {
+			// A non-String key throws ClassCastException. The pairs collected so far are
+			// discarded, so a map is stored either without its bad entry's neighbours or not at
+			// all: here, not at all.
+			obj = new JSONObject();
 		}
-		return this;
+		// The field always reflects the last map passed. If no entry survived, including for a
+		// null or empty map, the field is cleared, so this key never holds an empty object.
+		return replaceField(KEY_MAP, obj.length()>0?obj:null);
 	}
 	
 	/**
